The ffmpeg crop string can describe a region that lies partly outside the video. The crop offset is only brought back into range when the on-screen bound is computed. A drag, or a zoom back toward scale 1, can leave the offset out of range until the next redraw. If the export reads the crop string in that window, or reads it for a surface size the bound was never computed for, the region starts too far right or down. The encoder then fails or crops the wrong area. The crop string should always describe a square inside the video, for any view size it is given.

The crop square is stored as a scale plus an offset x/y in view pixels, measured from the centred position. `move` subtracts deltas and `rescale` multiplies the scale. Neither checks the offset against anything, because neither knows the view size. Offset clamping happens in only one place: `getCropBound` limits x to ±leftMargin and y to ±topMargin for the scaled square, then writes the result back to the fields. `getCropFilter` reads x and y as they stand. It adds the unscaled margins, converts to video pixels with minVideoWH/minWH, and adds half the pixels removed by scale. The file's header comment admits this: the filter gets a clamped offset only after a bound has been computed for the current view size.

That dependence is fragile in two ways. First, the order of calls is not guaranteed. The export code builds the filter with `getCropFilter(surfaceWidth, surfaceHeight)`, whenever it runs, and nothing ties that call to a preceding redraw. Second, even when a bound was computed, it may have been for the view's size rather than the size passed to the filter. The margins then differ, and an offset that was legal for one size can be too large for the other.

Take a 1920x1080 video in a 1000x1000 view at scale 1. The fit rect is 1000 by 562.5, so the unscaled left margin is 218.75 and x may range over ±218.75. Starting from x = 0, `move(-500, 0)` makes x = 500. Today `getCropFilter(1000, 1000)` computes left = 500 + 218.75 = 718.75. Converted, that is 718.75 × 1080 / 562.5 = 1380, giving crop=1080:1080:1380:0. The square then reaches pixel 2460 of a 1920-wide frame. With the offset clamped to 218.75, left is 437.5 and the string is crop=1080:1080:840:0, the right-most legal square.

Zooming shows the same gap without any drag. At scale 0.5 the scaled margins are 359.375 horizontally and 140.625 vertically, so `getCropBound` may leave x at 359.375 and y at 140.625. A later `rescale(2)` brings the scale back to 1, where the legal ranges shrink to ±218.75 and 0. The stored offset stays as it was until something draws. A filter built in between gives crop=1080:1080:1110:270, which runs off both the right and the bottom edge.

I want `getCropFilter` to clamp on its own. It should use the scaled square's margins for exactly the width and height it receives, and then convert the clamped values. The margins it already computes are unscaled, because the conversion formula needs them. So I add the scaled margins alongside them just for the clamp, and leave the conversion formula untouched. The clamp is a small private helper that limits an offset to ±margin. `getCropBound` uses the same helper, so both places express the limit the same way.

I deliberately do not write the clamped value back in `getCropFilter`. The export probably calls it with surface dimensions that need not match the view. Storing an offset clamped for the surface size would silently move the square the user sees on screen. `getCropBound` keeps its write-back, because its view size is the one the offset is meant for. I also considered clamping inside `move` and `rescale`. They lack the view size, though, and threading it through would change their signatures for every caller.

When the offset is already in range, nothing changes. A fresh `CropInfo(1920, 1080)` still yields crop=1080:1080:420:0 for a 1000x1000 view, as it did before. Scale does not enter the clamp for the short side at scale 1, since that margin is 0. For portrait videos the roles of x and y swap, and the same helper covers both axes. `getX` and `getY` still return the stored offset, so the header comment must now say that only they depend on a prior bound, while the filter does not. The filter's own doc comment should say it clamps before converting.

A test should pin down that out-of-range offsets are reined in without a bound being computed first. Fresh 1920x1080, `move(-500, 0)`, then `getCropFilter(1000, 1000)` should be crop=1080:1080:840:0. A second case covers the zoom path: `rescale(0.5f)`, `getCropBound(1000, 1000)`, `move(-1000, -1000)`, `getCropBound` again, `rescale(2f)`, then the filter. It should still give crop=1080:1080:840:0. A third assertion can check that `getX()` is not altered by the filter call.

@@ -2,8 +2,10 @@
  * Keeps a square crop region for a video of fixed pixel size and converts it between view
  * coordinates and video pixels. The geometry methods first fit the video into the given view size
  * with getFitRect. The square's side is the fit rect's shorter side times scale, and x/y shift it
- * from the centred position. getCropBound clamps x and y as a side effect, so getCropFilter and
- * getX/getY use a clamped offset only after a bound has been computed for the current view size.
+ * from the centred position. getCropBound clamps x and y as a side effect. getCropFilter clamps a
+ * copy of the offset for the view size it is given and leaves the fields alone, while getX/getY
+ * return the stored offset, which is clamped only after a bound has been computed for the current
+ * view size.
  */
 package com.weltara.app.camera.editor.player.crop;
 
@@ -63,6 +65,13 @@
         return new RectF(left, top, left + resultW, top + resultH);
     }
 
+    /**
+     * Limits an offset to ±margin, the range that keeps the square inside the fit rect.
+     */
+    private static float clampOffset(float offset, float margin) {
+        return Math.max(-margin, Math.min(margin, offset));
+    }
+
     public void setCrop(boolean crop) {
         this.crop = crop;
     }
@@ -121,8 +130,8 @@
 
         // The clamp is written back to the fields so the square never leaves the fit rect; in the
         // 1920x1080 example at scale 1, x is limited to ±218.75 and y to 0.
-        x = Math.max(-leftMargin, Math.min(leftMargin, x));
-        y = Math.max(-topMargin, Math.min(topMargin, y));
+        x = clampOffset(x, leftMargin);
+        y = clampOffset(y, topMargin);
 
         float left = backRect.left + x + leftMargin;
         float top = backRect.top + y + topMargin;
@@ -134,10 +143,11 @@
     }
 
     /**
-     * Builds a crop=w:h:x:y string in video pixels. It converts the view offset by
-     * minVideoWH/minWH, using the unscaled side and margins, then adds half the pixels removed by
-     * scale. In the example at scale 1 with x at 0, 218.75 × 1080/562.5 gives 420, so the result
-     * is crop=1080:1080:420:0.
+     * Builds a crop=w:h:x:y string in video pixels. It first clamps a copy of the view offset to
+     * the scaled square's range for this view size, then converts it by minVideoWH/minWH, using
+     * the unscaled side and margins, and adds half the pixels removed by scale. In the example at
+     * scale 1 with x at 0, 218.75 × 1080/562.5 gives 420, so the result is crop=1080:1080:420:0;
+     * an x of 500 is clamped to 218.75 and gives crop=1080:1080:840:0.
      */
     public String getCropFilter(float width, float height) {
         RectF backRect = getFitRect(width, height);
@@ -146,8 +156,14 @@
         float leftMargin = (backRect.width() - minWH) / 2;
         float topMargin = (backRect.height() - minWH) / 2;
 
-        float left = x + leftMargin;
-        float top = y + topMargin;
+        // A move or rescale may have left the offset out of range, and this view size may differ
+        // from the one the last bound used, so clamp here without writing the fields back.
+        float scaledMinWH = minWH * scale;
+        float clampedX = clampOffset(x, (backRect.width() - scaledMinWH) / 2);
+        float clampedY = clampOffset(y, (backRect.height() - scaledMinWH) / 2);
+
+        float left = clampedX + leftMargin;
+        float top = clampedY + topMargin;
 
         float minVideoWH = Math.min(this.width, this.height);
         float scaledMinVideoWH = minVideoWH * scale;
